The settings test proves only half of "the lot page follows the switches". It bids with both switches off, turns vibration on once and sees a vibration. Nothing shows that the open lot page notices vibration being turned off again. Nothing shows that turning the bid sound back on, on its own, leaves the phone still. Nothing shows that a later settings screen reflects those later changes.

The test should cover all of this as an open lot page would see it:
- turning a switch back on,
- turning it off again,
- keeping sound and vibration independent.

Without these cases, a page that only reads the switches once, or mixes them up, would still pass.

The settings test goes in this order. It turns both switches off from the first settings screen and checks that the preferences "voice" and "shake" now read 0 with a default of 1. It reopens settings as `again` and sees both toggles unchecked. It then opens lot 271's page. A rival bid from 13800001117 gives 0 milliseconds of vibration. After one tap on `again`'s shake toggle, a bid from 13800001217 gives 200. Then the page is torn down.

That sequence only ever moves the shake switch from off to on. A lot page that started vibrating once and kept a stale "on" would pass. So would one that read the preference only when it changed in one direction. The sound switch is never touched after it is turned off, so the test says nothing about whether the sound switch influences vibration. The preferences written by `again`'s tap are never read back, and no settings screen opened after those taps is inspected.

I want to extend the tail of the test rather than write a new test. The lot page, the fake task list that puts it in front, and the `room` fragment with its `respBidding` already loaded are all set up there. Repeating that setup in another test would double the most expensive part of the file and need another lot. Lot 271 and round 17 are fixed inside `outbidVibration`.

After the existing 200 bid, I tap `again`'s shake toggle a second time, which turns it off. I also tap its voice toggle, which turns sound back on. Then I check both toggles' checked state and both preferences. Next a third rival bid comes from 13800001117. The two rivals take turns, so each bid raises on the other's and neither outbids themselves. That bid must give 0.

This one bid pins two things at once. The page has to notice shake going off after it was on. Sound being on must not produce a vibration by itself. If either fails, `ShadowVibrator` reports a non-zero figure after its reset. Afterwards a fresh `SettingsActivity` must show voice checked and shake unchecked. That ties the kept state to the last taps rather than to the first ones.

Reading the stored switches is now done in several places with the same `SharedPreferencesUtil.getInstance(app()).getInteger(key, 1)` call. I give it a small static helper beside `outbidVibration`, called `setting`, returning the stored integer with 1 when nothing was written. The two existing assertions that read 0 after the first taps use it too. They keep exactly the same meaning: the default stays 1, so reading 0 still proves the tap wrote 0, and the comment above them stays true. The file's header comment lists what each helper does, so it gains a clause for `setting`. The test's Javadoc says the lot page "follows them". I sharpen that to say it follows each change, since that is now what is checked.

The rivals stay within this area's own users, 1117 and 1217, with 0017 as the viewer. No further lot or round is needed, so nothing else in the file moves.

Here is what the values are with both checks in place. Today the last vibration check is `outbidVibration(room, st, "13800001217")` with voice=0 and shake=1, giving 200. The test ends there, so the stored preferences are voice 0 and shake 1, and nothing reads them.

With the new lines, after that same 200 the taps give voice 1 and shake 0. `setting("voice")` returns 1 and `setting("shake")` returns 0. The next bid from 13800001117 raises the car's `currentPrice` by the bid's range of 100. `outbidVibration` waits until `mTvProxyPriceOne` shows that price, then returns the shadow's milliseconds, expected to be 0. The fresh settings screen then shows voice checked and shake unchecked.

Two edge cases need checking. First, the wait inside `outbidVibration` relies on the shown price changing. Every accepted bid moves `currentPrice`, so the third bid cannot be mistaken for the second. Second, the lot page probably reads the shake preference when each bid notice arrives rather than caching it. The existing 200 after a settings tap already implies that in one direction, and the new bid is there to confirm the other direction.

I leave the teardown with `page.pause().stop().destroy()` as the last statement, so the lot page still stops its work before the next test. None of the existing assertions is dropped or loosened, and the 0 and 200 checks keep their bidders and order.

@@ -4,8 +4,9 @@
  * the screens show and what the server's State recorded. The helpers build the web page intent
  * (page) and find its 同意 button (agree). fill writes cache files of a chosen size, and started
  * drains the shadow's queue of started intents. outbidVibration places a rival bid over HTTP and
- * reports how long the phone then vibrated. Replies arrive on request threads, so every wait goes
- * through StandIn.untilFrames, which also advances the paused frame clock.
+ * reports how long the phone then vibrated, and setting reads a settings switch as stored, 1 when
+ * it was never written. Replies arrive on request threads, so every wait goes through
+ * StandIn.untilFrames, which also advances the paused frame clock.
  */
 package com.belvavia.buyer.activity;
 
@@ -257,7 +258,12 @@
         return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
-    /** 设置: the bid sound and vibration switches are kept and the lot page follows them; 清除缓存 empties the logs and pictures. */
+    /** the stored value of a settings switch ("voice" or "shake"): 0 off, 1 on, and 1 when never written */
+    static int setting(String key) {
+        return SharedPreferencesUtil.getInstance(app()).getInteger(key, 1);
+    }
+
+    /** 设置: the bid sound and vibration switches are kept and the lot page follows each change of them; 清除缓存 empties the logs and pictures. */
     @Test
     public void bidSoundAndVibrationAreKeptAndTheCacheCleared() throws Exception {
         State st = StandIn.start();
@@ -282,8 +288,8 @@
         voice.performClick();
         shake.performClick();
         // The default passed is 1, so reading 0 proves that the tap wrote 0.
-        assertEquals(0, SharedPreferencesUtil.getInstance(app()).getInteger("voice", 1));
-        assertEquals(0, SharedPreferencesUtil.getInstance(app()).getInteger("shake", 1));
+        assertEquals(0, setting("voice"));
+        assertEquals(0, setting("shake"));
 
         settings.findViewById(R.id.mRlClearCache).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -323,6 +329,23 @@
         assertEquals(0, outbidVibration(room, st, "13800001117"));
         ((ToggleButton) again.findViewById(R.id.mSwitchShake)).performClick();
         assertEquals(200, outbidVibration(room, st, "13800001217"));
+        assertEquals(1, setting("shake"));
+        // Shake off once more and sound back on: the page must notice the switch going off again,
+        // and the sound switch alone must not make the phone vibrate.
+        ToggleButton shakeAgain = again.findViewById(R.id.mSwitchShake);
+        ToggleButton voiceAgain = again.findViewById(R.id.mSwitchVoice);
+        shakeAgain.performClick();
+        voiceAgain.performClick();
+        assertFalse(shakeAgain.isChecked());
+        assertTrue(voiceAgain.isChecked());
+        assertEquals(0, setting("shake"));
+        assertEquals(1, setting("voice"));
+        // The rivals take turns, so each bid raises on the other's.
+        assertEquals(0, outbidVibration(room, st, "13800001117"));
+        // A fresh settings screen shows each switch as it was last left.
+        SettingsActivity last = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((ToggleButton) last.findViewById(R.id.mSwitchVoice)).isChecked());
+        assertFalse(((ToggleButton) last.findViewById(R.id.mSwitchShake)).isChecked());
         // Tearing the lot page down inside this test ends its work before the next test starts.
         page.pause().stop().destroy();
     }
